On the card top-up screen the amount field never shows the amount the user picked. After choosing a face value it still reads as a request to choose one, and the value list gives no sign of the current choice when it is opened again. The field also does not name the preselected channel when the screen opens, and tapping the channel that is already selected throws the chosen amount away. The field should always match the current selection, the list should mark it, and only a real channel switch should clear it, so users can check what they are about to pay.

The amount field, chosenValueView, is written in one spot only among the selection handlers: the click on a channel tile, which sets it to 请选择, the channel name and 充值金额. The click on a face value stores the index in selectedValueIndex and calls hideChooseValue, and neither step touches the field. So the one event that should replace the prompt leaves it standing, and the user goes on to the pay button under a text that still asks for an amount.

A small example shows it. Say the screen offers channels A and B, and B has the values 30, 50 and 100. The user taps B, and the field reads 请选择B充值金额. The user opens the list and taps 50, so selectedValueIndex becomes 1 and the panel closes. Today the field still reads 请选择B充值金额. What I want there is 50元, the same text the list uses for that entry.

The value list does not help either. Its getView builds each entry from the face value and 元, with no regard to selectedValueIndex. Someone who reopens the panel to check what they chose sees three identical-looking entries. The charge hint does become visible once an index is set, but that speaks of virtual currency bought, not of the card's face value, so it is a poor substitute for the amount itself.

The opening state has a related gap. When an order id is present, the loading step notifies both adapters and stops there. Nothing at that point writes the field, although channel 0 is treated as selected from the start. Until a tile is tapped the field keeps whatever the layout gives it, which is probably a general text without the channel name.

The last symptom is in the channel click itself. It assigns selectedChannelIndex and resets selectedValueIndex to -1 without asking whether the channel has changed. With B selected and 50 chosen, a second tap on B sets the index from 1 back to -1, hides the hint and restores the prompt. The comment there explains the reset by switching channel, and that reason does not hold when the old and the new channel are the same.

All of this has one cause: the selection is two integers, and each handler decides for itself what to redraw. The smallest repair would be a setText in the value click. That mends the first symptom, but leaves a second copy of the field's wording to keep in step and does nothing for the opening state. I prefer one method, updateChosenValueView, that derives the text from the two indexes, so it is right whoever calls it.

The natural caller is hideChooseValue. Its comment already says that it refreshes the charge hint and must run after a change to the selected value, so both kinds of selection change pass through it. Putting the field refresh there keeps field and hint together. Cancelling the panel goes through it too, and then it merely writes the same text again, because the indexes have not moved.

For opening I call updateChosenValueView directly after the adapters are notified, and not hideChooseValue. The latter would also set the visibility of the hint and the panel, and I see no reason to touch what the layout sets up for those. With channel A first in the list and nothing chosen, the field then opens with 请选择A充值金额, which is the same wording a channel tap produces today.

The channel list can be empty, since only channels of the requested card type are kept. In that case index 0 is out of range, while hideChooseValue can still run if the user opens the empty panel and cancels it. Today that is harmless, because with selectedValueIndex at -1 it only hides the hint. The new method must not turn it into an exception, so it checks selectedChannelIndex against the list size first and leaves the field as it is when there is no channel to name.

I move the bodies of the two clicks into selectChannel and selectValue, next to each other, so that the rules for changing the selection can be read in one place. selectChannel returns at once when the index equals selectedChannelIndex. That early return is safe for the very first tap on tile 0 only because the opening step now writes the prompt; without it, that tap would leave the general text standing. The two parts therefore belong together.

For the list I set the entry whose position equals selectedValueIndex in bold. The grid could perhaps carry a checked state instead, but that depends on its choice mode and on a view that can show it, and these entries are plain TextViews. Bold needs only the Typeface import. Since the entries are built in getView, selectValue has to notify valueAdapter, otherwise the old marking could survive until the next rebuild. A channel switch already notifies it, and with the index at -1 no entry is marked.

The field and the list should not each assemble the text from the value and 元, so both go through formatValue. It concatenates exactly as getView does now, which leaves the wording of the list entries unchanged whatever numeric type the values have.

What is paid follows the same rule as before. The pay handler still takes the amount at selectedValueIndex from the channel's list. The comment above that line says a channel click resets the index, which stops being quite true, so I reword it to speak of switching channel. The index still belongs to the current channel, because every change of channel resets it. CardPayManager starts this screen with a plain intent and CardPay.pay takes the activity and the parameters; neither needs to know about any of this.

A test should pin down the sequence as well as the single steps: on opening with channels A and B the field names A; after tapping B and picking position 1 it reads 50元 and only that entry is bold; tapping B again keeps 50元 and the index at 1; tapping A gives 请选择A充值金额, index -1 and no bold entry. One more case should open the screen with no matching channel, open and cancel the panel, and expect the field to be untouched. I would also look at the bold entry on a device, since how strongly it stands out depends on the system font.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -153,8 +154,8 @@
 			}
 			CardPayChannel cardPayChannel = cardPayChannels.get(channelIndex);
 			params.cardType(cardPayChannel.getCardType());
-			// selectedValueIndex was chosen from this same channel's list, because a channel click
-			// resets it to -1.
+			// selectedValueIndex was chosen from this same channel's list, because switching to
+			// another channel resets it to -1.
 			params.cardAmount(cardPayChannel.getValues().get(selectedValueIndex));
 			// 获取卡号、密码
 			params.cardNum(cardNumEdit.getText().toString());
@@ -228,7 +229,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView textView = new TextView(CardPayActivity.this);
 			CardPayChannel cardPayChannel = cardPayChannels.get(selectedChannelIndex);
-			textView.setText(cardPayChannel.getValues().get(position) + "元");
+			textView.setText(formatValue(cardPayChannel, position));
+			// Marks the chosen value, so reopening the panel shows which one is in effect.
+			if (position == selectedValueIndex) {
+				textView.setTypeface(null, Typeface.BOLD);
+			}
 			LayoutParams layoutParams = new AbsListView.LayoutParams(-1, -2);
 			textView.setLayoutParams(layoutParams);
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -301,6 +306,8 @@
 			// attached.
 			channelAdapter.notifyDataSetChanged();
 			valueAdapter.notifyDataSetChanged();
+			// The first channel is preselected without a click, so its prompt is written here.
+			updateChosenValueView();
 		}
 	}
 
@@ -324,14 +331,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// Switching channel clears the chosen value and hides the charge hint, so a value
-				// from the old channel is never shown or paid.
-				selectedChannelIndex = index;
-				selectedValueIndex = -1;
-				hideChooseValue();
-				// 更新点卡相关的提示文字
-				valueAdapter.notifyDataSetChanged();
-				chosenValueView.setText("请选择" + cardPayChannels.get(selectedChannelIndex).getName() + "充值金额");
+				selectChannel(index);
 			}
 			
 		});
@@ -387,9 +387,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int index, long arg3) {
-				// The grid position is the index into the current channel's value list.
-				selectedValueIndex = index;
-				hideChooseValue();
+				selectValue(index);
 			}
 			
 		});
@@ -397,6 +395,62 @@
 	}
 	
 	/**
+	 * 选择点卡类型
+	 * 
+	 * Tapping the channel that is already selected changes nothing, so the chosen value survives
+	 * it.
+	 */
+	private void selectChannel(int index) {
+		if (index == selectedChannelIndex) {
+			return;
+		}
+		// Switching channel clears the chosen value and hides the charge hint, so a value from
+		// the old channel is never shown or paid.
+		selectedChannelIndex = index;
+		selectedValueIndex = -1;
+		hideChooseValue();
+		// Refills the value grid with the new channel's values.
+		valueAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选择点卡面额
+	 */
+	private void selectValue(int index) {
+		// The grid position is the index into the current channel's value list.
+		selectedValueIndex = index;
+		hideChooseValue();
+		// Rebuilds the entries, so that the new choice is the marked one.
+		valueAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 更新点卡面额的显示文字
+	 * 
+	 * Shows the chosen value, or a prompt naming the selected channel while no value is chosen.
+	 */
+	private void updateChosenValueView() {
+		// Without any matching channel there is nothing to name, so the field keeps its text.
+		if (selectedChannelIndex < 0 || selectedChannelIndex >= cardPayChannels.size()) {
+			return;
+		}
+		CardPayChannel cardPayChannel = cardPayChannels.get(selectedChannelIndex);
+		if (selectedValueIndex < 0) {
+			chosenValueView.setText("请选择" + cardPayChannel.getName() + "充值金额");
+		} else {
+			chosenValueView.setText(formatValue(cardPayChannel, selectedValueIndex));
+		}
+	}
+	
+	/**
+	 * Text of one face value, shared by the value grid and the amount field so that both always
+	 * read the same.
+	 */
+	private String formatValue(CardPayChannel cardPayChannel, int valueIndex) {
+		return cardPayChannel.getValues().get(valueIndex) + "元";
+	}
+	
+	/**
 	 * 显示选择面额控件
 	 */
 	final void showChooseValue() {
@@ -407,7 +461,9 @@
 	 * 隐藏选择面额控件
 	 */
 	final void hideChooseValue() {
-		// Also refreshes the charge hint, so it must run after any change to selectedValueIndex.
+		// Also refreshes the amount field and the charge hint, so it must run after any change to
+		// selectedChannelIndex or selectedValueIndex.
+		updateChosenValueView();
 		chooseValueView.setVisibility(View.INVISIBLE);
 		if (selectedValueIndex < 0) {
 			chargeHintView.setVisibility(View.INVISIBLE);
